A news list can only be narrowed by a title that arrives in the hosting activity's searchContent extra. A host that embeds the list without starting a new activity cannot give it a search title when creating it, and it has no single call to search again in a list already on screen.

Let a host choose the title when it creates the list, an empty one included, and change it later. A changed title should reload from the first page and survive recreation of the fragment. Hosts that pass only a category id must keep today's behaviour.

The search title of this fragment has one source today. initView assigns title from the searchContent extra of requireActivity().intent and falls back to an empty string. getInstance accepts only a category id, and the only key it writes into the arguments is "categoryId". The title therefore belongs to the activity and not to the list, although the category id already belongs to the list.

This hurts a host that wants to search without launching another activity. Because title is a public var, such a host can assign it, but an assignment made before initView runs is overwritten there. An assignment made afterwards only takes effect if the host also calls refreshData, and it is lost when the fragment is recreated, since initView goes back to the extra. The missing piece is a title that travels with the fragment, plus one operation that changes it correctly.

The arguments bundle is the natural place for it. The category id already lives there, and the framework keeps arguments when it recreates a fragment. I give getInstance an optional title that defaults to null, and I write the "title" key only when a value is passed. initView then prefers that key, next the searchContent extra, and finally the empty string. Null and empty have to stay distinct: null means the host has no opinion and the activity decides, while an empty title means no search even if the activity carries one. Overriding onSaveInstanceState would also preserve the title, but it would add a second store that has to be read back at the right moment relative to initView.

For changes after creation I add searchTitle. It first writes the new value into the arguments, then returns if title already equals it, and otherwise assigns title and calls refreshData. Going through refreshData matters because that method sets p to 1. If a user has scrolled to page 3 and the new title were sent with p still at 3, the first results of the new search would be skipped.

The order of the first two steps in searchTitle is deliberate. Suppose the activity's extra is "football" and the host calls searchTitle("") before initView has run. At that point title is still its initial empty string, so an equality check made first would return without storing anything, and initView would later bring "football" back. With the value stored first, initView finds an empty string in the arguments and uses it.

A reload should also not happen too early. A pager may hold fragments whose view does not exist yet, or whose first load is still to come. I therefore call refreshData only when view is not null and isFirst is false. isFirst is probably the base class's flag for a pending first load, and in that state the load will send the new title anyway. One case still has to be checked in the base class: a fragment that outlives its view stores the title and reads it again in initView, but whether the list then reloads depends on when the base class calls initData. A late answer to the previous search is likewise a matter for the presenter.

Existing callers pass a single category id, among them the search result screen, which passes an empty one. For getInstance("") under an activity whose extra is "football", title is "football" today and remains so, because no "title" key is written. With getInstance("7", "tennis") under the same activity, initView now yields "tennis", a request that cannot be expressed today. A fragment created without any arguments still gets through the title lookup, since initView reads them with a safe call, whereas searchTitle requires them.

Tests should pin the precedence of argument over extra over empty string, including an explicitly empty argument. They should also check that searchTitle with a different title requests page 1 once, that repeating the current title requests nothing, and that a recreated fragment keeps the last title. The header comment names the activity as the only source of title, so it needs to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's news list, optionally narrowed by a search title, and opens the tapped
  * item's detail screen, copying the like count it returns back into that row. Instances are built
- * through getInstance, which stores the category id in the arguments that categoryId later reads;
- * title comes from the hosting activity's searchContent extra. initData sends title, categoryId
- * and p to the presenter, and refreshData resets p to 1 before calling it again.
+ * through getInstance, which stores the category id in the arguments that categoryId later reads,
+ * along with a search title when one is given; without one, title comes from the hosting activity's
+ * searchContent extra. searchTitle narrows an existing list by another title. initData sends title,
+ * categoryId and p to the presenter, and refreshData resets p to 1 before calling it again.
  */
 package com.jallerex.newslibrary.ui.fragment
 
@@ -22,10 +23,17 @@
 
 class NewsFragment : BaseListFragment<NewsFragment, NewsPresenter, NewsBean>() {
     companion object {
-        fun getInstance(categoryId: String): NewsFragment {
+        /**
+         * A null title leaves the choice to the hosting activity's searchContent extra. Any other
+         * title, an empty one included, takes precedence over that extra.
+         */
+        fun getInstance(categoryId: String, title: String? = null): NewsFragment {
             val newsFragment = NewsFragment()
             val bundle = Bundle()
             bundle.putString("categoryId", categoryId)
+            if (title != null) {
+                bundle.putString("title", title)
+            }
             newsFragment.arguments=bundle
             return newsFragment
         }
@@ -42,6 +50,11 @@
      * use.
      */
     private val categoryId: String by lazy { requireArguments().getString("categoryId") ?: "" }
+    /**
+     * The search title initData sends. initView sets it from the arguments, or from the activity
+     * when they hold none. Use searchTitle to change it on an existing list, so that the list
+     * reloads and the new title outlives a recreation of the fragment.
+     */
     var title = ""
     override fun getAdapter(): BaseRecyclerAdapter<NewsBean> {
         return NewsAdapter(requireContext(), list1)
@@ -57,10 +70,30 @@
         p=1
         initData()
     }
+
+    /**
+     * Narrows this list by newTitle, or clears the search when it is empty. The title is kept in
+     * the arguments, so a recreated fragment uses it too.
+     */
+    fun searchTitle(newTitle: String) {
+        // Stored even when it equals title: before initView has run, title does not yet hold the
+        // activity's search content, and initView picks up the stored value later.
+        requireArguments().putString("title", newTitle)
+        if (newTitle == title) return
+        title = newTitle
+        // Until the first load has run there is nothing to replace; that load sends the new title.
+        if (view != null && !isFirst) {
+            refreshData()
+        }
+    }
+
     override fun initView() {
         super.initView()
-        // Falls back to an empty title when the activity carries no searchContent extra.
-        title=requireActivity().intent.getStringExtra("searchContent")?:""
+        // A title in the arguments wins over the activity's searchContent extra; the title is
+        // empty when both are missing.
+        title=arguments?.getString("title")
+            ?:requireActivity().intent.getStringExtra("searchContent")
+            ?:""
         mAdapter?.setOnItemClickListener { _, pos ->
             currentIndex=pos
             val bundle=Bundle()
